Whether a banner shows its title strip can only be decided in the layout XML. The title view is private, so code that reuses one banner for different content has no way to hide or restore the title and its dark background later. A banner needs a chainable runtime switch for this, matching the existing setters. It should behave like the XML setting: the space stays reserved and the indicator dots stay on the right.

Today the constructor reads bb_isTitleShow once and acts on it. If the value is true, it paints mBarView with the translucent 0x66000000 background. If it is false, it sets mTitle to INVISIBLE and leaves the bar without a background. After that nothing can change the setting. mTitle is private, so neither callers nor subclasses such as the indicator banner can reach it. setSource and setTransformerClass already follow a chainable pattern, but the title has no setter. A screen that decides from its data whether titles make sense is stuck with whatever the layout declared.

I want one piece of logic that serves both the constructor and a public setter, so the two paths cannot drift apart. I move the visibility and background handling into a private helper, applyTitleShow. The constructor calls it with the XML value, and a new setTitleShow(boolean) calls it and returns (T) this like the other setters. The constructor calls the private helper rather than the public setter, so a subclass override never runs before the subclass is constructed. The helper has to switch both ways, which the one-shot if/else never had to do. The title goes back to VISIBLE when shown. The background becomes Color.TRANSPARENT when hidden, so a strip painted earlier does not stay behind an invisible title. Color is already imported.

I keep INVISIBLE rather than GONE on purpose. The title has width 0 with weight 1, and the existing comment says its place is kept so the indicator dots stay to the right. GONE would let the dots slide left. I carry that comment into the new method's javadoc.

One edge case helps here. onPageChanged calls onTitleSlect whenever the position is within mDatas, and nothing there checks visibility, so the text keeps following the current page while the title is hidden. If the title is hidden at page 2 and shown again at page 4, it already holds page 4's title, and nothing needs to be refreshed. Calling the setter before startScroll is also fine, because the helper only touches views created in the constructor. The XML-hidden case now gets a transparent ColorDrawable instead of no background, which looks the same.

Take a banner whose XML sets bb_isTitleShow true, and the caller later wants it hidden. Under the present lines that is impossible: the strip stays 0x66000000 and the title stays visible. With the setter, setTitleShow(false) gives mTitle INVISIBLE and a bar colour of 0x00000000, while the dots stay in place on the right. Now take a banner declared with false in XML. setTitleShow(true) turns the title VISIBLE and paints 0x66000000, the same as a true XML value would have given from the start. A test should toggle false then true and check that the visibility and the background colour each time match what the constructor produces for the same value. It should also check that the title text still updates while hidden.

@@ -100,12 +100,7 @@
         // Width 0 with weight 1 gives the title all the space the indicator row leaves, and long
         // titles end in an ellipsis.
         mBarView.addView(mTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        // 不显示标题时保留它的位置，指示点仍靠右
-        if (titleShow) {
-            mBarView.setBackgroundColor(0x66000000);
-        } else {
-            mTitle.setVisibility(INVISIBLE);
-        }
+        applyTitleShow(titleShow);
     }
 
     public abstract BannerHolder onCreateItemView(int position);
@@ -131,6 +126,24 @@
             e.printStackTrace();
         }
         return (T) this;
+    }
+
+    /**
+     * 显示或隐藏标题；不显示标题时保留它的位置，指示点仍靠右
+     */
+    @SuppressWarnings("unchecked")
+    public T setTitleShow(boolean show) {
+        // Overrides bb_isTitleShow from the layout; the title keeps receiving onTitleSlect while
+        // hidden, so showing it again displays the current page's title.
+        applyTitleShow(show);
+        return (T) this;
+    }
+
+    private void applyTitleShow(boolean show) {
+        // INVISIBLE rather than GONE keeps the title's weighted space, so the indicator row stays
+        // on the right; the translucent strip is only drawn behind a visible title.
+        mTitle.setVisibility(show ? VISIBLE : INVISIBLE);
+        mBarView.setBackgroundColor(show ? 0x66000000 : Color.TRANSPARENT);
     }
 
     /**
